A change scheduled with changeAfter cannot be taken back or hurried, and callers cannot tell whether one is pending. Once scheduled, it can only happen when update has counted down the full time, or be dropped as a side effect of start.

The typical case is a splash screen that moves on after a delay. A key press should be able to skip the wait and move on at once. A screen that leaves early by another route should be able to drop the pending move.

Callers need to cancel the pending timed change, make it happen immediately, and ask whether one is waiting.

Today changeAfter only stores the token in timedToken and the delay in timeLeft. Each update subtracts the elapsed time. When timeLeft reaches zero or below, update clears timedToken and calls change with the stored token. The only other place that touches timedToken is start, which sets it to null while it resets the stack. Nothing else reads or clears the pending token, so a caller that has scheduled a change has exactly two outcomes: wait the whole delay, or restart the machine.

That is awkward for the very use the method exists for. A splash state schedules its successor with a delay such as two seconds. A player who presses a key expects to skip ahead. The screen could call change directly, but the timed token would still be stored. When the countdown ends, update would fire a second change against whatever state is then on top. The same hazard applies when a screen leaves by another path, for example through push or change, while the timer is still running.

I want three small public operations next to changeAfter. One reports whether a timed change is waiting. One drops it and says whether there was one to drop. One makes it happen now and says whether it did. Returning a boolean from the last two lets a key handler know if its press was consumed, without asking first.

I considered letting callers pass a zero delay to changeAfter and then calling update to hurry the change. That needs an extra update call and would silently replace the token. I also considered clearing the timer inside change, push and pop. That would alter what existing callers get today, because the map screen probably relies on a timed change surviving an unrelated push. Explicit operations keep every current path untouched. I leave changeWith alone. Its top state has already been replaced and left, so cancelling it would strand the stack with a state that is never entered. That needs separate thought.

The firing logic is shared between update and the new "finish now" operation, so I move it into a private helper at the end of the class. The helper keeps the existing order: copy the token, clear timedToken, then call change. That order matters. change calls screen.onScreenEnter, and an entered state may well schedule its own changeAfter. Clearing first means such a new schedule survives instead of being wiped by the code that fired the old one. update keeps its outer null check and its `timeLeft <= 0L` comparison exactly as now.

For example, take changeAfter(2000L, next) followed by update(500L). timeLeft becomes 1500 and nothing changes, as today. Cancelling then returns true, and a later update(2000L) does nothing. Under the present code there is no way to cancel, and that update would leave the current state and enter next.

For a second example, take changeAfter(2000L, next) and then the finish operation right away. The current state is left, next is entered at once, and the call returns true. A following update(2000L) finds timedToken null and does nothing more. Calling either operation when nothing is scheduled returns false and changes no state. Finishing with an empty stack fails the same way update would, since both go through change.

The doc comment on changeAfter gains a sentence saying that a later call replaces a pending change, which is already true because the fields are simply overwritten. It also points to the two new operations. A test should pin down four things. Cancel returns true once and then false, and a long update after it leaves current unchanged. Finish enters the target immediately and a later update does not change again. The query follows the schedule. A state that calls changeAfter from its enter callback keeps that new schedule after being reached through finish.

@@ -44,6 +44,13 @@
         return (ScreenState) stack.lastElement();
     }
 
+    /**
+     * Whether a change given to changeAfter is still counting down.
+     */
+    public final boolean isChangeScheduled() {
+        return timedToken != null;
+    }
+
     public final void push(Object token) {
         ScreenState target = current().target(token);
         stack.addElement(target);
@@ -73,20 +80,43 @@
     }
 
     /**
-     * The change happens once update has counted the given time.
+     * The change happens once update has counted the given time. A later call replaces a change
+     * still counting down; cancelScheduledChange drops it and finishScheduledChange makes it at once.
      */
     public final void changeAfter(long ms, Object token) {
         timedToken = token;
         timeLeft = ms;
     }
 
+    /**
+     * Drops the change given to changeAfter, if any, so update never makes it. Returns whether
+     * there was one.
+     */
+    public final boolean cancelScheduledChange() {
+        if (timedToken == null) {
+            return false;
+        }
+        timedToken = null;
+        return true;
+    }
+
+    /**
+     * Makes the change given to changeAfter now instead of when its time has passed. Returns
+     * whether there was one.
+     */
+    public final boolean finishScheduledChange() {
+        if (timedToken == null) {
+            return false;
+        }
+        runScheduledChange();
+        return true;
+    }
+
     public final void update(long elapsed) {
         if (timedToken != null) {
             timeLeft -= elapsed;
             if (timeLeft <= 0L) {
-                Object token = timedToken;
-                timedToken = null;
-                change(token);
+                runScheduledChange();
             }
         }
     }
@@ -106,4 +136,13 @@
         stack.setElementAt(target, stack.size() - 1);
         return target;
     }
+
+    /**
+     * Clears the timed token before changing, so a state that schedules again on entering keeps it.
+     */
+    private final void runScheduledChange() {
+        Object token = timedToken;
+        timedToken = null;
+        change(token);
+    }
 }
